A property bar opened through setItems with a flag in the top bit of an Integer also switches on every higher property group, so the user gets groups nobody listed. Listing such a flag should select only that group. Results for non-negative flags must stay as they are.

setItems folds a list of Integer flags into a long and hands it to selectObject. The fault is in the widening. In flags |= item the Integer is unboxed to an int and then promoted to long, and Java carries the sign along. Bits 0 to 30 pass through unharmed, but an item using bit 31 is a negative int, so its promotion also fills bits 32 to 63. A list holding only Integer.MIN_VALUE, which is the flag 0x80000000, reaches selectObject as 0xFFFFFFFF80000000L. The caller names one group and the mask names thirty-three. The list [1, 4] gives 5 and shows nothing wrong, which makes this easy to miss.

I want each item read as an unsigned 32 bit pattern, so I mask it with 0xFFFFFFFFL before it is ORed in. The literal has to be a long, because an int mask of all ones would leave the sign extension in place. With that, Integer.MIN_VALUE gives 0x80000000L, [1, Integer.MIN_VALUE] gives 0x80000001L, and [1, 4] still gives 5. Integer.toUnsignedLong would do the same job, but on Android it depends on the API level or on desugaring, and the mask does not.

Taking a List of Long instead would also cover flags above bit 31, but changing the parameter breaks callers that hold a List of Integer, and an overload beside it has the same erasure and does not compile. Callers needing a higher flag can already pass a long to selectObject, so I say that in the comments. One result does change for anyone passing -1 as shorthand for everything: it sets all 64 bits today and will set only the low 32. I doubt that is intended use, but the callers that build these lists still have to be checked for it.

A null element still throws NullPointerException, since the unboxing happens before the mask applies, and an empty list still gives 0. A test should capture the argument of selectObject and pin down Integer.MIN_VALUE alone, the same flag mixed with 1, the plain [1, 4] case, a repeated flag and the empty list.

@@ -2,7 +2,8 @@
  * Defines the operations and option tables of a property bar. Callers place the bar over a
  * rectangle or a view and choose which property groups appear through a long bit mask. They push
  * current values through the typed setters and receive edits through PropertyListener or
- * ActionListener. setItems turns a list of flags into that mask.
+ * ActionListener. setItems turns a list of flags into that mask. The mask is wider than an Integer,
+ * so setItems covers the low 32 flags only; higher ones go straight to selectObject.
  */
 package com.ralderia.view.propertybar;
 
@@ -55,13 +56,19 @@
     void setSelectedIndex(int which);
     void selectObject(long type);
 
-    /** Shows the properties whose flags are listed (1 colour, 2 opacity, 4 thickness ...). */
+    /**
+     * Shows the properties whose flags are listed (1 colour, 2 opacity, 4 thickness ...).
+     * Each item is read as an unsigned 32 bit pattern, so Integer.MIN_VALUE stands for the flag
+     * 0x80000000L and for no other.
+     */
     default void setItems(List<Integer> items) {
         // The flags are ORed together, so [1, 4] gives 5, duplicates add nothing and an empty list
         // gives 0. A null element throws NullPointerException when it is unboxed.
+        // Widening a negative int to long copies its sign into bits 32 to 63; the mask clears
+        // them again, so that the top flag of an Integer does not select every higher property.
         long flags = 0L;
         for (Integer item : items)
-            flags |= item;
+            flags |= item & 0xFFFFFFFFL;
         selectObject(flags);
     }
 
